PresetCard is always interactive. A screen that is saving a chosen avatar, or that offers a preset the user may not pick yet, cannot make the card stop responding. Every tap still reaches onPresetSelected, and the action list stays usable.

Callers should be able to mark a card as unavailable. Such a card ignores taps, shows no action list, fades smoothly to a dimmed look and is reported as disabled to accessibility services. If it is the current card, its outline should remain, dimmed with the rest. Cards that callers do not mark must look and behave exactly as they do today.

PresetCard takes a model, a callback, the actions, a palette, a modifier and isBehind. None of these says whether the card may be used at the moment. The appClickable modifier is applied unconditionally, with a lambda that calls onPresetSelected(socialAvatarModel). Once the card is on screen, a tap therefore always reaches the callback, whatever the surrounding screen is doing.

A caller could ignore the callback while it is busy, but that only solves half of the problem. The card would still look tappable and would still expose a click action to accessibility services. The list built by PresetList would also remain on top of the image. The user would tap something that appears to work and get no result, so the card itself has to know that it is unavailable.

isBehind is the only state flag the card has, and it cannot carry this meaning. It selects the outline alpha target, 1f or 0f, and it is passed to PresetList as isActive. Passing false for a busy card would remove the outline from the very preset that is being saved, while taps would still go through. Being the current card and being usable are independent facts, so I want a separate Boolean parameter named enabled.

I put enabled last in the parameter list with a default of true. Existing calls, positional or named, keep compiling and take the branch that applies appClickable with the same remembered lambda. The remember keys stay socialAvatarModel and onPresetSelected, so for an enabled card the lambda is still rebuilt only when one of those two changes.

For the tap itself, I choose between two modifiers at the position where appClickable sits now, after background and before drawWithContent. An enabled card gets appClickable, and a disabled one gets a semantics modifier that calls disabled(). appClickable may well accept an enabled argument of its own, but that would have to be checked. Leaving the modifier out needs no such assumption, and it also removes any press feedback that appClickable may add.

The semantics branch matters because a card without a click modifier would otherwise say nothing about why it does not react. I set mergeDescendants to true so that the card is treated as a single element, which is how clickable elements normally behave in Compose. With disabled() on that node, a screen reader can report the state, and a UI test can assert it directly.

Dimming belongs on a graphics layer around the whole card rather than on the individual children. The children overlap: the header comment describes a gradient, a tinted vector and the remote image stacked in order. If each had its own alpha of 0.5f, the gradient and the vector would show through the avatar. A layer with alpha below 1 composites its content first and then fades the result once, so the picture stays coherent.

The layer goes before clip, so it also covers the background colour and the outline drawn in drawWithContent. A disabled card that is the current one therefore keeps its outline, only fainter. That is what I want while a selection is being saved, because the user can still see which preset was chosen. The outline's own animation still depends on isBehind alone.

The fade should move at the same pace as the outline, since both can change in the same frame. Today the outline uses tween with 300 ms and FastOutLinearInEasing, written inline. I pull that into one local spec, with the duration as a private constant, and use it for both animations. The outline's duration and easing do not change. I also read the new alpha inside the graphicsLayer lambda, so the fade updates the layer without recomposing the card, in the same spirit as the existing comment about the draw lambda.

The action list needs its own decision, because its items are separate from the card's click. Passing isActive as false would probably collapse it, but whether something tappable remains in that state depends on DropDownCircles. Not composing PresetList at all while the card is disabled gives a firm answer: there is nothing left to tap or to focus. The cost is that the list disappears at once while the card fades over 300 ms, and that any state it remembers is lost. I accept that, because a fading list would still take taps during the fade.

Take a card with an image, isBehind = true, and a screen that is in the middle of saving. Under the present code the outline target is 1f, PresetList is composed with isActive = true, and a tap calls onPresetSelected with the model. With enabled = false, the outline target is still 1f, the layer alpha moves from 1f to 0.5f, PresetList is not composed, and a tap on the card does not call onPresetSelected. When enabled becomes true again, the alpha returns to 1f and PresetList is composed anew with isActive = true.

Now take isBehind = false with enabled left out. The outline target is 0f and the layer alpha target is 1f, so the card is drawn at full opacity and a tap calls the callback as before. A card that is disabled from its first composition starts at 0.5f straight away, because animateFloatAsState begins at its first target value. It does not flash at full opacity and then fade.

Two situations at the edges are worth settling. If the card becomes disabled while a finger is down, the click modifier leaves the chain and its gesture is cancelled, so the release does not select the preset. A disabled card also installs no pointer handling of its own, so swipes in a surrounding scrolling container keep working. If some parent were clickable it would receive the tap, which is ordinary Compose behaviour.

A Compose UI test should pin down four things. With enabled = false, performing a tap does not call onPresetSelected and the card node is reported as not enabled. With an image and one action, the action is present when enabled is true and absent when it is false. Switching back to true restores both the tap and the list. Finally, a call that omits enabled still passes the exact model to the callback, which protects existing callers. The comments at the top of the file and above the Box also need to state the new conditions.

@@ -1,10 +1,12 @@
 /*
  * Draws an avatar preset card that fills the available height at a 2:3 aspect ratio, is clipped to
- * the theme corner radius, and passes its model to onPresetSelected when clicked. isBehind drives
- * two things: a 300 ms tween that moves the outline alpha between 0 and 1, drawn over the content
- * by AlphaGlowDrawer, and the isActive flag of the action list. Children stack in declaration
- * order: a gradient covering the top 60%, a tinted background vector at the bottom, then the
- * remote image and PresetList only when the model has an image.
+ * the theme corner radius, and passes its model to onPresetSelected when clicked while enabled.
+ * isBehind drives two things: a 300 ms tween that moves the outline alpha between 0 and 1, drawn
+ * over the content by AlphaGlowDrawer, and the isActive flag of the action list. enabled decides
+ * whether the card can be used: a disabled card fades with the same tween, ignores clicks and has
+ * no action list. Children stack in declaration order: a gradient covering the top 60%, a tinted
+ * background vector at the bottom, then the remote image only when the model has an image, and
+ * PresetList only when the model has an image and the card is enabled.
  */
 package social.onboarding.presentation.components.ui
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.appClickable
@@ -64,6 +68,25 @@
     )
 }
 
+/** Duration shared by the outline and the disabled fade, so both move at the same pace. */
+private const val PRESET_CARD_ANIMATION_MILLIS = 300
+
+/** Alpha of the whole card while it is disabled; the avatar has to stay recognisable. */
+private const val PRESET_CARD_DISABLED_ALPHA = 0.5f
+
+/**
+ * Shows one avatar preset as a selectable card.
+ *
+ * @param socialAvatarModel preset to show; without an image only the palette background is drawn.
+ * @param onPresetSelected called with [socialAvatarModel] when an enabled card is clicked.
+ * @param actions entries of the action list drawn over the image.
+ * @param avatarPalette colors of the gradient and of the background tint.
+ * @param modifier applied before the card's own size, clip and click modifiers.
+ * @param isBehind whether the outline is visible and the action list is active.
+ * @param enabled whether the card can be used. A disabled card is dimmed, ignores clicks, leaves
+ * out the action list and is reported as disabled to accessibility services. Its outline still
+ * follows [isBehind], so the current card stays recognisable.
+ */
 @Composable
 fun PresetCard(
     socialAvatarModel: SocialAvatarModel?,
@@ -71,30 +94,52 @@
     actions: List<DropDownCirclesModel>,
     avatarPalette: AvatarPalette,
     modifier:Modifier?,
-    isBehind:Boolean
+    isBehind:Boolean,
+    enabled: Boolean = true
 ) {
+    val stateAnimationSpec = tween<Float>(
+        durationMillis = PRESET_CARD_ANIMATION_MILLIS,
+        easing = FastOutLinearInEasing
+    )
     // The State object itself goes to AlphaGlowDrawer, so its value is read inside the draw
     // lambda, and alpha changes trigger redraws instead of recomposing the card.
     val alphaAnimation = animateFloatAsState(
         targetValue = if (isBehind) 1f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing),
+        animationSpec = stateAnimationSpec,
         label = ""
+    )
+    // Read only inside the graphicsLayer lambda below, for the same reason.
+    val cardAlphaAnimation = animateFloatAsState(
+        targetValue = if (enabled) 1f else PRESET_CARD_DISABLED_ALPHA,
+        animationSpec = stateAnimationSpec,
+        label = "presetCardAlpha"
     )
     val glowColor = KdsTheme.colorScheme.borderColors.highlight.emphasis
     val glowRadius =  KdsTheme.componentSemantics.cornerRadius
     val strokeWidth = KdsTheme.componentSemantics.borderWidth
     // clip comes before background and the glow, so both are rounded. Because the stroke is
-    // centered on the clipped bounds, only its inner half shows. The click lambda is remembered
-    // per model and callback, so it is rebuilt only when either changes.
+    // centered on the clipped bounds, only its inner half shows. While the card is enabled, the
+    // click lambda is remembered per model and callback, so it is rebuilt only when either
+    // changes.
     Box(
         modifier = (modifier ?: Modifier)
             .fillMaxHeight()
             .aspectRatio(2f / 3f)
+            // One layer around everything fades the card as a whole, so the overlapping children
+            // do not show through each other.
+            .graphicsLayer { alpha = cardAlphaAnimation.value }
             .clip(RoundedCornerShape(glowRadius))
             .background(KdsTheme.colorScheme.surface.card.primary.color)
-            .appClickable(onClick = remember(socialAvatarModel, onPresetSelected) {
-                { onPresetSelected(socialAvatarModel) }
-            })
+            .then(
+                if (enabled) {
+                    Modifier.appClickable(onClick = remember(socialAvatarModel, onPresetSelected) {
+                        { onPresetSelected(socialAvatarModel) }
+                    })
+                } else {
+                    // Without a click modifier the card has to report its state by itself.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .drawWithContent {
                 // A drawer is built on each draw pass and invoked at once with the content scope;
                 // it draws the children first and then the stroke over them.
@@ -150,11 +195,14 @@
                 placeholder = R.drawable.img_mock_user,
             )
             // Composed after the image so it sits on top, anchored to the top end by the card's
-            // contentAlignment.
-            PresetList(
-                isActive = isBehind,
-                dropdownModel = actions,
-            )
+            // contentAlignment. A disabled card leaves the list out, so that none of its actions
+            // can be reached.
+            if (enabled) {
+                PresetList(
+                    isActive = isBehind,
+                    dropdownModel = actions,
+                )
+            }
         }
     }
 
